A collection's filter condition can only be lifted by setting it to null, and then the collection no longer knows which condition it had. Code that wants to show the whole population for a while and then return to the filtered view must keep the old condition itself and put it back. It should be possible to switch filtering off and on again on the collection, with the condition kept and still readable meanwhile. Callers should also be able to ask whether filtering is on. Filtering stays on by default, and iterators already handed out are not affected.

The collection keeps one piece of state that decides what an iteration yields: the field filterCondition. Each call to iterator() hands the current value of that field to a new FilterableIterator, and a null there means that nothing is filtered. So a single field answers two different questions: which condition belongs to this collection, and whether it applies right now.

That is where the awkwardness comes from. To see everything for a moment, a caller has to call setFilterCondition(null), and from then on getFilterCondition() returns null as well. The condition is gone from the collection. Whoever wants it back must have read it beforehand, kept it somewhere and set it again. If two parts of a program share the same collection, the second one cannot tell a collection that never had a condition from one whose condition has been lifted for a while.

Take a population of 1, 2, 3, 4 and a condition that accepts even numbers. Today the iteration gives 2, 4. After setFilterCondition(null) it gives 1, 2, 3, 4, but getFilterCondition() now returns null, and nothing in the object can bring back 2, 4. With the new state, setFilterEnabled(false) gives 1, 2, 3, 4 while getFilterCondition() still returns the even-number condition, and setFilterEnabled(true) gives 2, 4 again without the caller having held on to anything.

I separate the two questions with a boolean field, filterEnabled, that starts as true. The iterator() method picks the condition when the flag is true and null when it is false, and passes that to FilterableIterator just as it does today. Null already has the meaning I need, since the setter's own comment says that null removes filtering for iterators created afterwards. So the iterator class needs no new case, and the order and identity of the elements are still its business alone.

There are other ways to do it. The setter could remember the previous condition, with a restore call to bring it back, but that raises the question of what happens after two sets in a row, and the getter would still return null in between. A condition that accepts everything, swapped in for the real one, has the same flaw: the getter would return the stand-in. A second method that returns an unfiltered iterator would help only code that calls it directly, while a for-each loop over the collection always goes through iterator(). A flag read inside iterator() reaches every consumer of the collection, including those that only know it as an Iterable.

Some combinations need a clear answer. If a condition is set while filtering is off, it is stored and has no effect until filtering is turned on; letting setFilterCondition switch the flag back on would surprise someone who turned it off on purpose. If the condition is null, the flag makes no difference to the result, and isFilterEnabled() can return true although nothing is filtered. I say so in its Javadoc, because the name alone might suggest otherwise. Calling setFilterEnabled twice with the same value does nothing further.

Timing should follow the rule that already holds for the condition. The comment in iterator() promises that setFilterCondition leaves iterators already handed out alone, and the flag gets the same treatment because it is read once, when the iterator is built. A loop that is under way when filtering is switched off therefore finishes filtered, and only the next loop sees the whole population. That comment has to mention both setters now, and the class description and the getter's Javadoc should state that the condition is kept while filtering is off.

Existing callers notice nothing. I know that a utility method elsewhere builds one of these from a collection and a filter and returns it, and since the flag starts as true, it gets the same filtered view as before. The existing methods keep their signatures, and no constructor needs another parameter. I do not offer the flag at construction, because a collection that starts out with its filter off is easily made with one extra call, and another boolean argument would be harder to read.

A test should use a small population such as 1, 2, 3, 4 with the even-number condition and check the default view, the view with filtering off, and the view after it is turned on again. It should also check that getFilterCondition() returns the same object throughout, that a condition set while filtering is off only takes effect once filtering is back on, and that an iterator obtained before the switch keeps its filtered sequence. A collection without a condition should give all four elements whether the flag is true or false.

@@ -6,6 +6,9 @@
  * This class provides a filter-able collection, which has a filter condition. In stead of filtering out the
  * un-matches elements in the population, this filter condition will be only applied in the elements
  * iteration.
+ * <p>
+ * Filtering can be switched off and on again without giving up the filter condition. While it is off, the
+ * iteration runs through the whole population, as if no filter condition were set.
  *
  */
 public class FilterableCollection<T> implements Iterable<T> {
@@ -26,6 +29,12 @@
 	 * The filter condition of this collection
 	 */
 	private IFilter<T> filterCondition = null;
+
+	/**
+	 * Whether the filter condition is applied in the iteration. The filter condition itself is kept
+	 * while this is <code>false</code>.
+	 */
+	private boolean filterEnabled = true;
 
 	
 	/**
@@ -60,13 +69,16 @@
 	// Javadoc will automatically copy from super class:
 	
 	public Iterator<T> iterator() {
-		// Each call builds a new iterator with the filter in force at that moment;
-		// setFilterCondition does not affect iterators already handed out.
-		return new FilterableIterator<T>(elements.iterator(), filterCondition);
+		// Each call builds a new iterator with the filter in force at that moment; neither
+		// setFilterCondition nor setFilterEnabled affects iterators already handed out.
+		// While filtering is off a null filter is handed over, so every element passes.
+		IFilter<T> activeFilter = filterEnabled ? filterCondition : null;
+		return new FilterableIterator<T>(elements.iterator(), activeFilter);
 	}
 	
 	/**
-	 * Gets the filter condition of this collection.
+	 * Gets the filter condition of this collection. It is returned even while filtering is switched
+	 * off, use {@link #isFilterEnabled()} to find out whether it is applied.
 	 * @return the filter condition of this collection
 	 */
 	public IFilter<T> getFilterCondition() {
@@ -79,6 +91,29 @@
 	 */
 	public void setFilterCondition(IFilter<T> filterCondition) {
 		// Null removes filtering for iterators created after this call.
+		// The enabled flag is left alone: a condition set while filtering is off has no effect
+		// until filtering is switched on again.
 		this.filterCondition = filterCondition;
 	}
+
+	/**
+	 * Tells whether filtering is switched on. This is independent of the filter condition: if the
+	 * filter condition is null, every element passes even though filtering is switched on.
+	 * @return <code>true</code> if the filter condition is applied in the iteration,
+	 * <code>false</code> if it is ignored
+	 */
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
+	/**
+	 * Switches filtering on or off. The filter condition is kept in both cases, so the filtered view
+	 * can be left and entered again without setting the filter condition anew.
+	 * @param filterEnabled <code>true</code> to apply the filter condition in the iteration,
+	 * <code>false</code> to iterate the whole population
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		// Like the condition, the flag only counts for iterators created after this call.
+		this.filterEnabled = filterEnabled;
+	}
 }
